Adding a lesson takes too much hand assembly from the database layer. A matter, professor or teaching unit picked by name has to be looked up, inserted when missing, and then handled as two different results; the revisions have to be tied to the new lesson one insert at a time. Forgetting the lookup leaves duplicate names behind. We want to ask for a matter, professor or teaching unit by name and always get the stored row, existing or new, and to store a lesson together with its revisions in one step. Existing DAO methods and their implementations must keep working unchanged.

The DAO contracts offer only the raw pieces. `MatterDao.findByName` returns a `Matter?`, documented as null when no matter has that name, and `insert` returns the new row id as a `Long`. So a caller who has a name and wants a row gets an entity on a hit and a bare number on a miss. Every place that wants "this matter, whether or not it exists yet" has to reconcile those two shapes itself. `ProfessorDao` and `TeachingUnitDao` have the same pair of calls and hence the same gap.

Take the name "Algebra" on an empty table. Today `findByName("Algebra")` gives null, the caller builds a `Matter` and calls `insert`, and gets, say, 7. The next time, `findByName("Algebra")` gives the entity and no insert should happen. A caller who skips the first step is not stopped by anything in the contract, and may end up with a second "Algebra" unless the table itself refuses it, which still has to be checked. With the new `findOrInsert("Algebra") { ... }` both calls return a `Matter`: the first after inserting it, the second straight from the lookup without running the block.

Lessons have the related problem one level down. The repository's `insertLesson` passes the lesson to the DAO and returns a `Long`, and revisions are later read through `findAllByLessonId`, so each revision must carry that id. It exists only after the lesson insert, so the revisions can't be finished beforehand. I therefore have `insertWithRevisions` take a function from the lesson id to the list. If the lesson insert returns 12 and the function builds three revisions, it is called once with 12, three revision inserts follow in list order, and the result is 12. Today the caller writes those four inserts and carries the 12 between them.

The obvious home for these operations would be the interfaces themselves, but that is risky. The implementations are Java classes such as `LessonDaoImpl` and `MatterDaoImpl`. A new abstract method would break each of them, and a method with a body in a Kotlin interface only becomes a real Java default method under certain compiler settings, which I would have to check. Extension functions avoid the question: they call only methods the contracts already declare, so no implementation changes and no existing call resolves differently.

For the return value of `findOrInsert` I choose the entity over the id. A caller can read whatever it needs from the stored row, and I don't have to assume anything in this file about how the entities name their key. The cost is a second `findByName` after an insert, because the object built by the caller probably doesn't carry the generated id. One extra query on the rare path, when a new name appears, is acceptable; returning the object as built would hand out a row that may have no usable id.

That second lookup also exposes a mistake. The create block receives the name and is supposed to store it. If it builds a row with another name, say "Geometry" when "Algebra" was asked for, the lookup still finds nothing. I fail there with `checkNotNull` and a message naming the missing name, because returning null would bring back the awkward type this is meant to remove. The wrongly named row has already been inserted by then, so it stays unless a surrounding transaction undoes it or the caller deletes it.

The create block is a suspending function on purpose. A matter belongs to a teaching unit, so a new matter may need its unit found or created first. With a suspending block the caller can call `TeachingUnitDao.findOrInsert` inside it, and the unit is touched only when the matter is really new. The three versions share one private inline helper, `findOrInsertRow`, which holds the lookup, insert and second lookup. Because it is inline, the suspending DAO calls inside its lambdas are legal without making the helper itself suspend.

Neither operation is atomic. Two coroutines asking for "Algebra" at once can both see null and both insert, and a failure on the second of three revisions leaves the lesson with one. These DAO interfaces have no handle on a transaction, so I can't close that gap here without widening the signatures. The comments say so plainly, and leave it to the caller to wrap the call where that matters. Names are passed through as given: whether "algebra" matches "Algebra" stays whatever `findByName` decides, and I don't trim either.

Tests should pin the behaviour with in-memory fakes or a test database. For each named table: a missing name inserts exactly one row and returns it, a second request returns that row without running the block, and a block that ignores the name ends in an `IllegalStateException`. For lessons: the function receives the id returned by the insert, revisions go in by list order, and an empty list still returns the lesson id with no revision inserted.

The only other thing to bring along is documentation. The opening comment describes just the contracts, so it should mention the functions built on them, and the note on the matter lookup is the natural place to point a reader to `findOrInsert`. Moving repositories over to the new functions can follow separately, since nothing forces them to change.

@@ -3,7 +3,8 @@
  * inserts, updates and deletes whole entities and can empty its table, and most also read the full
  * table once or as a Flow. The three tables that other rows point to can look a row up by name and
  * delete their unreferenced rows. Revisions are read only per lesson and are changed field by
- * field through their id.
+ * field through their id. The extension functions combine these contracts to enter a lesson: they
+ * reuse or add a row by name, and store a lesson together with its revisions.
  */
 package org.chatminou.mesrevisions.database.dao
 
@@ -32,6 +33,25 @@
     suspend fun clearTable()
 }
 
+/**
+ * Inserts the lesson and then its revisions, and returns the lesson id. [revisionsFor] receives
+ * that id, which the revisions it builds must store as their lessonId. They go in by list order.
+ *
+ * The inserts are separate calls: run this in a transaction where a lesson with only some of its
+ * revisions must not remain after a failure.
+ */
+suspend fun LessonDao.insertWithRevisions(
+    lesson: Lesson,
+    revisionDao: RevisionDao,
+    revisionsFor: (lessonId: Long) -> List<Revision>
+): Long {
+    val lessonId = insert(lesson)
+    for (revision in revisionsFor(lessonId)) {
+        revisionDao.insert(revision)
+    }
+    return lessonId
+}
+
 interface MatterDao {
     suspend fun insert(matter: Matter): Long
     suspend fun update(matter: Matter)
@@ -39,13 +59,26 @@
     suspend fun getAll(): List<Matter>
     fun getAllFlow(): Flow<List<Matter>>
     /**
-     * Null when no matter has that name.
+     * Null when no matter has that name; [findOrInsert] adds one in that case.
      */
     suspend fun findByName(name: String): Matter?
     suspend fun clearTable()
     /** deletes the matters that no lesson uses */
     suspend fun deleteOrphans()
 }
+
+/**
+ * The stored matter with that name, inserted first when there is none. [create] runs only in that
+ * case and must give the row the name it receives. It may suspend, so that a new matter can get
+ * its teaching unit from [TeachingUnitDao.findOrInsert].
+ *
+ * The lookup and the insert are separate calls: run this in a transaction where two callers may
+ * ask for the same new name at once.
+ */
+suspend fun MatterDao.findOrInsert(
+    name: String,
+    create: suspend (name: String) -> Matter
+): Matter = findOrInsertRow(name, { findByName(name) }, { insert(create(name)) })
 
 interface ProfessorDao {
     suspend fun insert(professor: Professor): Long
@@ -58,6 +91,12 @@
     /** deletes the professors that no lesson has */
     suspend fun deleteOrphans()
 }
+
+/** like [MatterDao.findOrInsert], for the professor with that name */
+suspend fun ProfessorDao.findOrInsert(
+    name: String,
+    create: suspend (name: String) -> Professor
+): Professor = findOrInsertRow(name, { findByName(name) }, { insert(create(name)) })
 
 interface RevisionDao {
     suspend fun insert(revision: Revision): Long
@@ -93,3 +132,20 @@
     /** deletes the teaching units that no matter belongs to */
     suspend fun deleteOrphans()
 }
+
+/** like [MatterDao.findOrInsert], for the teaching unit with that name */
+suspend fun TeachingUnitDao.findOrInsert(
+    name: String,
+    create: suspend (name: String) -> TeachingUnit
+): TeachingUnit = findOrInsertRow(name, { findByName(name) }, { insert(create(name)) })
+
+// Reads the row again after the insert, so that the caller gets it as stored, with its id.
+private inline fun <T : Any> findOrInsertRow(
+    name: String,
+    find: () -> T?,
+    insert: () -> Long
+): T {
+    find()?.let { return it }
+    insert()
+    return checkNotNull(find()) { "No row is named \"$name\" after the insert" }
+}
